The WebViewClient link test crams four different situations into one method: an external link, a mailto link, a payment link, and both link types with no app installed. Each step depends on the state the previous one left behind, such as the started-activity queue, the global "check activities" switch and the toast count. A failure therefore points at the whole method, not at the case that broke.

These cases should be independent tests that also pin down what they currently leave open:
- that a handed-over link never reaches the WebView,
- that internal links start no other app,
- that a return shortly inside the ten-minute window keeps the current page.

The test that covers handing links to other apps does four jobs in sequence. It follows an EXTERN=1 link and reads the next started activity. It follows a mailto link and reads the next one. It follows a payment link and checks the analytics hit. Then it flips checkActivities to true on the application shadow and follows both links again, expecting two toasts in total. Every later step relies on what the earlier ones did. The mailto intent is only the "next" started activity because the external one was consumed first. The toast count of 2 only adds up because both no-app calls run in the same test.

The first weakness is diagnosis. If the payment link stopped being tracked, the failure would name a method that also announces external and mail links, and nothing tells the reader which scenario failed. The second weakness is coverage. The test never checks the WebView after a link has been handed to another app, so a client that starts the intent and also loads the link would pass. It also never checks that the payment link, which must stay in the WebView, starts no second app.

I want to split the method into five tests:
- external link opens in another app,
- mail link opens in another app,
- payment link stays and is tracked,
- external link with no app shows the toast,
- mail link with no app shows the toast and still counts as handled.

Each one launches its own activity through Launch.activity() and Launch.webView(). That way the checkActivities switch, the toast count and the started-activity queue start from a clean state.

Everything the old method checked must survive the split. The external case keeps the ACTION_VIEW action and the parsed URI. The mail case keeps the parsed URI and the true return value, which the old method already checked in both parts. The payment case keeps the last loaded URL and the Guthaben hit. The no-app cases keep the toast text from R.string.error_no_app_for_link_found. The old combined count of 2 becomes a count of 1 in each of the two separate tests, which says the same thing per link. The mailto no-app call still has to return true. The external no-app call has its return value left unchecked, as before, because nothing in the current test pins it down.

The two handed-over cases share their checks, so I put them in one private helper next to client(). The helper takes the next started activity and compares its data with Uri.parse of the link. It asserts that no further activity was started. It then asserts that the WebView's last loaded URL is still Launch.home(). It returns the intent so the external test can also check the action.

The "no further activity" check is grounded in the old test. There, the intent after the external link was immediately the mailto one, so exactly one app was asked per link. The "still home" check follows from the sequence itself: launch loads the home page, and a link that goes to another app should not be loaded in the WebView as well.

The link strings are now used in several tests, so I move them next to PAGE as two constants. The values stay exactly as they were, so the URI comparisons produce the same results. Here is an example with the external link "https://shop.example.com/angebot?EXTERN=1":
- Today the test checks the true return value and the action and data of the first started intent, and nothing else.
- After the split, it also requires that shadowOf(webView).getLastLoadedUrl() equals Launch.home() and that the started-activity queue is then empty.

The internal-link test has the mirror-image gap. It asserts that PAGE was loaded and tracked, but not that no other app was started for it. Nothing at launch fills the started-activity queue; in the old combined test, the first intent read was the external one. So after following PAGE, shadowOf(activity).getNextStartedActivity() should be null. I need the activity for that, so the test now keeps the activity in a local variable, as most other tests already do. The payment test gets the same null check.

The return-after-pause test currently checks two points. A date written moments ago keeps PAGE after pause, stop, restart, start and resume. A date 11 minutes old brings back the home page. That leaves a gap between "now" and "past ten minutes".

I add a separate test that follows PAGE and then stores a date 9 * 60 * 1000 = 540000 ms in the past. It then runs the same lifecycle sequence and expects PAGE to remain the last loaded URL. This rests on the existing comment that a restart within ten minutes keeps the current page. It also rests on the existing 11-minute case: there, the date is written before pause and still causes a reload, so pausing and stopping do not overwrite the stored date. I deliberately do not probe exactly ten minutes. The existing lines do not say whether the boundary is inclusive, and pinning it would invent behaviour.

Some other tests would need facts I do not have, so I leave them out:
- Whether the WebView falls back to loading an external link when no app can open it.
- Whether the network dialog blocks the link from loading.

I also leave the other test methods alone. The network, error-page, chrome-client and back-key cases are already single-purpose.

On checked exceptions, Launch.hit appears only in methods declared to throw Exception, so it probably declares a checked exception. The new payment test keeps the throws clause for that reason. The pure intent and toast tests do not call it and drop the clause. Launch.activity(), Launch.webView() and Launch.home() are already used in methods without a throws clause, so that is safe.

No new imports are needed. assertNull, Intent, Uri, RuntimeEnvironment and ShadowToast are all imported already. No name that other files could depend on changes: the test class name stays, and only test methods and private members are renamed or added. The class comment at the top still holds, since it speaks of the client choosing between loading a link itself and handing it to another app.

The finished tests should pin down:
- every handed-over link produces exactly one intent and leaves the WebView on the home page,
- internal and payment links produce no intent,
- each no-app link yields one toast with the no-app text,
- a nine-minute-old opening date does not reset the page.

@@ -46,6 +46,10 @@
      * WebView.
      */
     private static final String PAGE = "http://localhost:8080/kontomanager/rechnungen";
+    /** A link that the page marks for another app. */
+    private static final String EXTERNAL = "https://shop.example.com/angebot?EXTERN=1";
+    /** A mail link, which always goes to another app. */
+    private static final String MAIL = "mailto:service@example.com";
 
     @Test
     public void startLoadsTheHomePageAndTracksTheAppStart() throws Exception {
@@ -68,12 +72,15 @@
 
     @Test
     public void internalLinkLoadsInTheWebViewTracksTheScreenAndStoresTheDate() throws Exception {
-        WebView webView = Launch.webView(Launch.activity().get());
+        WebKontomanagerActivity activity = Launch.activity().get();
+        WebView webView = Launch.webView(activity);
 
         // True means the client took the link over and loaded it in the WebView itself.
         assertTrue(client(webView).shouldOverrideUrlLoading(webView, PAGE));
 
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // An internal link asks no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Launch.hit("cd=Hauptbildschirm", Launch.APP_TRACKER));
         // Opening a page stores the current time as the last opening date, so it must be less than
         // a second old.
@@ -81,34 +88,63 @@
     }
 
     @Test
-    public void externalAndMailLinksOpenInAnotherAppAndPaymentLinksAreTracked() throws Exception {
-        WebKontomanagerActivity activity = Launch.activity().get();
-        WebView webView = Launch.webView(activity);
-        String external = "https://shop.example.com/angebot?EXTERN=1";
-
-        // A link marked EXTERN=1 goes to another app as an ACTION_VIEW intent with the same URI.
-        assertTrue(client(webView).shouldOverrideUrlLoading(webView, external));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(external), view.getData());
-
-        // mailto links are handed over the same way.
-        assertTrue(client(webView).shouldOverrideUrlLoading(webView, "mailto:service@example.com"));
-        assertEquals(Uri.parse("mailto:service@example.com"), shadowOf(activity).getNextStartedActivity().getData());
-
-        // A payment start link stays in the WebView and is tracked as a top-up.
-        client(webView).shouldOverrideUrlLoading(webView, "http://localhost:8080/mpay24/startpayment.php?betrag=10");
-        assertEquals("http://localhost:8080/mpay24/startpayment.php?betrag=10", shadowOf(webView).getLastLoadedUrl());
+    public void externalLinkOpensInAnotherAppAsAViewIntent() {
+        WebKontomanagerActivity activity = Launch.activity().get();
+        WebView webView = Launch.webView(activity);
+
+        // A link marked EXTERN=1 goes to another app as an ACTION_VIEW intent with the same URI,
+        // and the WebView keeps showing the home page.
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, EXTERNAL));
+        assertEquals(Intent.ACTION_VIEW, handedToAnotherApp(activity, webView, EXTERNAL).getAction());
+    }
+
+    @Test
+    public void mailLinkOpensInAnotherApp() {
+        WebKontomanagerActivity activity = Launch.activity().get();
+        WebView webView = Launch.webView(activity);
+
+        // mailto links are handed over the same way and count as handled.
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, MAIL));
+        handedToAnotherApp(activity, webView, MAIL);
+    }
+
+    @Test
+    public void paymentLinkStaysInTheWebViewAndIsTrackedAsATopUp() throws Exception {
+        WebKontomanagerActivity activity = Launch.activity().get();
+        WebView webView = Launch.webView(activity);
+        String payment = "http://localhost:8080/mpay24/startpayment.php?betrag=10";
+
+        // A payment start link stays in the WebView, asks no other app and is tracked as a top-up.
+        client(webView).shouldOverrideUrlLoading(webView, payment);
+        assertEquals(payment, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Launch.hit("ec=Guthaben", "ea=Guthaben aufladen", Launch.APP_TRACKER));
-
-        // No app to open it
+    }
+
+    @Test
+    public void externalLinkWithoutAnAppShowsTheNoAppToast() {
+        WebKontomanagerActivity activity = Launch.activity().get();
+        WebView webView = Launch.webView(activity);
+        // No app to open it: checkActivities makes startActivity throw when nothing can handle the
+        // intent, and the link must then end in the no-app toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // checkActivities makes startActivity throw when nothing can handle the intent. Both links
-        // must then end in the no-app toast instead of a crash, and the mailto link still counts
-        // as handled.
-        client(webView).shouldOverrideUrlLoading(webView, external);
-        assertTrue(client(webView).shouldOverrideUrlLoading(webView, "mailto:service@example.com"));
-        assertEquals(2, ShadowToast.shownToastCount());
+
+        client(webView).shouldOverrideUrlLoading(webView, EXTERNAL);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_no_app_for_link_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mailLinkWithoutAnAppShowsTheNoAppToastAndStillCountsAsHandled() {
+        WebKontomanagerActivity activity = Launch.activity().get();
+        WebView webView = Launch.webView(activity);
+        // No app to open it, as above
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, MAIL));
+
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_no_app_for_link_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,6 +258,19 @@
     }
 
     @Test
+    public void returnJustInsideTenMinutesKeepsThePage() {
+        ActivityController<WebKontomanagerActivity> controller = Launch.activity();
+        WebView webView = Launch.webView(controller.get());
+        client(webView).shouldOverrideUrlLoading(webView, PAGE);
+
+        // A date 9 * 60 * 1000 = 540000 ms ago is still within ten minutes, so the resume keeps
+        // the current page.
+        SharedPrefsUtil.putDate(SharedPrefsUtil.PREF_LAST_OPENING_DATE, new Date(new Date().getTime() - 9 * 60 * 1000));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryThenLeaves() {
         WebKontomanagerActivity activity = Launch.activity().get();
         WebView webView = Launch.webView(activity);
@@ -240,6 +289,18 @@
 
     private static WebViewClient client(WebView webView) {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Checks that exactly one app was asked to open the URL and that the WebView still shows the
+     * home page, then returns the intent that was started.
+     */
+    private static Intent handedToAnotherApp(WebKontomanagerActivity activity, WebView webView, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Launch.home(), shadowOf(webView).getLastLoadedUrl());
+        return started;
     }
 
     /**
